Five settings of the agreement line on the one-key login page have no Builder method: centred layout, opening links in the browser, single-agreement mode, plain titles and a fixed width in dp. The agreement-line code reads all five. Today they can only be changed by writing the public fields directly, which breaks the fluent chain that everything else uses. Apps should be able to set these five in the same chain as the other agreement options. The starting values must stay exactly as they are, so existing configs behave the same.

The config keeps every setting in a public field, and Builder extends it so each setter writes that field and returns the builder. The agreement line has a good set of setters already: offset, text, size, colours, checkbox images, underline and left gravity. Five fields sit apart from them. The comment above centerLayout says it outright: no Builder method writes centerLayout, openInBrowser, singleProtocol, plainTitle or widthDp, so they keep their starting values unless someone writes the field directly. Those starting values are true, true, false, false and -1.

These fields are not dead. The agreement-line code reads isCenterLayout, getWidthDp (only when it is not -1, and then converts it from dp to pixels), isSingleProtocol, isPlainTitle and isOpenInBrowser. So each one already changes how the page looks or acts. The only thing missing is a way to set them that fits the rest of the API. A caller who wants agreement links opened inside the app has to build the config and then assign openInBrowser = false on the result. That works because the field is public, and it sits oddly next to every other option.

The fix is one fluent setter per field, written exactly like the existing ones: assign the field, return this. I name them setCenterLayout, setOpenInBrowser, setSingleProtocol and setPlainTitle after their fields and getters. The width setter is setPrivacyWidthDp, because a bare setWidthDp would not say which part of the page it sizes. Every other width setter in the class is tied to its part, like setLogoWidth, setLogBtnWidth and setNumFieldWidth. I leave the field names and getters alone, since the agreement-line code reads them.

I thought about putting these switches into applyDefaults or applyUiDefaults, but that would change what the current default chain produces. UserManager builds its page with applyDefaults().applyUiDefaults().build(), and that page has to look the same as before. So the new setters only write when they are called, and the field initialisers stay the starting values.

Where they go matters a little for readers. setSingleProtocol and setPlainTitle are about which agreements appear and how their names look, so they fit right after setAppPrivacyOne and setAppPrivacyTwo. setCenterLayout, setOpenInBrowser and setPrivacyWidthDp are about the line's layout and click behaviour, so they fit after setPrivacyGravityLeft. Their javadoc states each starting value, so a caller knows what leaving them out means. For the width, the javadoc says -1 leaves the width to the layout. That matches the guard in the agreement-line code, which skips the width when the value is -1. I keep the wording about what each flag does loose, because the exact rendering lives in the agreement-line code and probably depends on more than the flag.

One comment becomes false once the setters exist. The field comment claiming no Builder method writes these five must now name the setters that do. The file header lists which setters feed which fields, so it gets one sentence saying the agreement-line switches have setters of their own. The comment beside isCenterAligned is odd, since that getter returns privacyGravityLeft, but this task does not touch it and I leave it as it is.

An example: new Builder().applyDefaults().setPrivacyWidthDp(300).build(). Today that does not compile, and the nearest working code leaves widthDp at -1, so the agreement code skips the width assignment. With the new setter, widthDp is 300, getWidthDp returns 300, and the layout width becomes the pixel value of 300 dp. A second example: setOpenInBrowser(false) makes isOpenInBrowser return false, so the browser branch is skipped on a link tap. Without the call, it still returns true.

A test should check three things. A fresh Builder still reports true, true, false, false and -1 for the five getters. Each setter changes only its own field and returns the same builder instance, so chaining keeps working. Because build returns this, a setter called after build still shows on the built config, the same as every other setter. The edge cases are simple: setPrivacyWidthDp(-1) restores the "no forced width" state, and release leaves all five values alone, since it only nulls drawables and clears custom views.

@@ -4,7 +4,8 @@
  * hands back that very object. Colours start at 0 until applyDefaults fills them, and offsets
  * start at -1 until applyUiDefaults or a setter sets them. Agreement links reach extraProtocols
  * through setAppPrivacyOne and setAppPrivacyTwo, and custom views reach customViews through
- * addCustomView.
+ * addCustomView. The agreement-line switches centerLayout, openInBrowser, singleProtocol,
+ * plainTitle and widthDp have setters of their own as well.
  */
 package app.login;
 
@@ -83,8 +84,9 @@
     public boolean singleProtocol;
     public boolean plainTitle;
     /**
-     * No Builder method writes centerLayout, openInBrowser, singleProtocol, plainTitle or widthDp,
-     * so they keep these starting values unless the field is written directly.
+     * centerLayout, openInBrowser, singleProtocol, plainTitle and widthDp keep these starting
+     * values until setCenterLayout, setOpenInBrowser, setSingleProtocol, setPlainTitle or
+     * setPrivacyWidthDp writes them; widthDp -1 means no width is forced.
      */
     public boolean centerLayout = true;
     public boolean openInBrowser = true;
@@ -345,6 +347,21 @@
             return this;
         }
 
+        /**
+         * true asks for an agreement line with a single agreement; false, the starting value, keeps
+         * the usual list of agreements.
+         */
+        public Builder setSingleProtocol(boolean single) {
+            singleProtocol = single;
+            return this;
+        }
+
+        /** true shows the agreement names as plain titles; false is the starting value. */
+        public Builder setPlainTitle(boolean plain) {
+            plainTitle = plain;
+            return this;
+        }
+
         public Builder setPrivacyOffsetY(int y) {
             privacyOffsetY = y;
             return this;
@@ -398,6 +415,24 @@
 
         public Builder setPrivacyGravityLeft(boolean left) {
             privacyGravityLeft = left;
+            return this;
+        }
+
+        /** true, the starting value, centres the layout of the agreement line. */
+        public Builder setCenterLayout(boolean center) {
+            centerLayout = center;
+            return this;
+        }
+
+        /** true, the starting value, opens agreement links in the browser. */
+        public Builder setOpenInBrowser(boolean browser) {
+            openInBrowser = browser;
+            return this;
+        }
+
+        /** Width of the agreement line in dp; -1, the starting value, leaves it to the layout. */
+        public Builder setPrivacyWidthDp(int width) {
+            widthDp = width;
             return this;
         }
 
